The conveyor belt always animates forwards at a fixed pace from the moment it exists. Nothing in the game can stop the belt, for example when it is switched off, or make it run the other way. A level that wants a halted or reversed belt has no way to show one. It would have to fake it with a different object. The conveyor should be able to stop and start, and to run backwards, while still painting normally. It should also keep removing itself when it is a duplicate. By default it should behave exactly as it does today.

Today `updateState` does two jobs. On its first call, when `timer++` reads zero, it scans `SpriteObject.objects` and returns false if another object of type 168 already exists. That lets a second conveyor remove itself. On every call it then advances the two per-segment frame indices without any condition. `frameIndices[0]` steps forward modulo 10 and `frameIndices[1]` steps forward masked with 3. `paint` reads those indices for every cap and tile of both segments. The belt's motion is therefore entirely decided by those two lines, and they offer no way to pause or reverse.

What I want is two pieces of state on the conveyor: whether it is running and whether it runs backwards. I also want public setters and getters so that level logic or a switch object can drive them. I keep them as plain boolean fields rather than reusing `flags`. `initState` already clears bits in `flags` with a mask whose meaning I do not want to disturb, and other code probably interprets those bits. Two private fields are self-contained and cannot collide with anything.

Defaults matter because existing conveyors must look the same. `initState` is the documented reset point: it clears flags, sets priority and allocates `frameIndices`. Since `updateState` dereferences `frameIndices`, `initState` must run before the first update. So I set `running = true` and `reversed = false` there, next to the array allocation, and extend its comment to say the belt starts running forwards. One consequence is that a setter called before `initState` would be overwritten. That is consistent with "reset to initial state", and callers probably configure the object after it has been spawned.

For the animation step I wrap the increments in a check on `running`. Inside it I choose the direction by `reversed`. Going backwards has to stay inside the same ranges. For the modulo-10 index I add 9 rather than subtract 1, because Java's `%` keeps the sign of the dividend and `-1 % 10` would give -1, an invalid frame. For the masked index I add 3 and mask with 3, which wraps 0 to 3 cleanly. The original forward expressions stay exactly as written, so forward output is unchanged.

The duplicate check must stay outside the running condition. A stopped conveyor that duplicates another still has to return false on its first update. Otherwise two belts would be drawn on top of each other. I leave that block untouched and only guard the increments after it. I also update the method comment: it currently says the method advances the indices, and with the change that happens only while running, forwards or backwards.

Some examples. With `frameIndices` at {0, 0} and the belt running forwards, one update gives {1, 1}, exactly as today. Starting at {9, 3}, forwards gives {0, 0}, also as today. With `reversed` set, {0, 0} becomes {9, 3} and {5, 2} becomes {4, 1}. With `running` false, {5, 2} stays {5, 2} across any number of updates, and `updateState` still returns true. A stopped belt freezes on its current frames rather than snapping back to frame zero, which looks natural when a belt is switched off. Resuming continues from where it stopped.

`paint` needs no change, because it only reads `frameIndices`. The constructor signature stays the same, so `SpriteObject` keeps creating conveyors as `new Conveyor(slot, image)`. The frame table entry for type 168 is also unaffected, because the index ranges do not change. The new accessors go at the end of the class, after `paint`, so the existing members keep their order. Each gets a short doc comment in the file's style.

A test should pin down the following. After `initState`, the getters report running and not reversed. Forward stepping matches the old sequence, including the wrap from 9 to 0 and from 3 to 0. Reversed stepping wraps 0 to 9 and 0 to 3 and never produces a negative index. A stopped belt keeps its indices unchanged. Finally, a stopped duplicate conveyor still returns false on its first update.

@@ -7,6 +7,12 @@
  * <p>Extends {@link SpriteObject} directly.</p>
  */
 public final class Conveyor extends SpriteObject {
+
+    /** Whether the belt animation advances on each update. */
+    private boolean running;
+
+    /** Whether the belt animation runs backwards. */
+    private boolean reversed;
 
     /**
      * Constructs a conveyor belt in the given object slot.
@@ -20,19 +26,22 @@
 
     /**
      * Resets the conveyor to its initial state: clears flag bits,
-     * sets default priority, and initialises the per-segment frame
-     * index array (2 entries).
+     * sets default priority, initialises the per-segment frame
+     * index array (2 entries), and sets the belt running forwards.
      */
     public final void initState() {
         flags &= -771;
         priority = 3145728;
         frameIndices = new int[2];
+        running = true;
+        reversed = false;
     }
 
     /**
-     * Per-frame logic: advances the belt's animation indices and
-     * checks whether another conveyor object already exists in the
-     * object list (removes itself if so, to avoid duplicates).
+     * Per-frame logic: while running, advances (or, when reversed,
+     * rewinds) the belt's animation indices, and checks whether
+     * another conveyor object already exists in the object list
+     * (removes itself if so, to avoid duplicates).
      *
      * @return {@code false} if another conveyor already exists; {@code true} otherwise
      */
@@ -44,8 +53,15 @@
                 return false;
             }
         }
-        frameIndices[0] = (frameIndices[0] + 1) % 10;
-        frameIndices[1] = frameIndices[1] + 1 & 3;
+        if (running) {
+            if (reversed) {
+                frameIndices[0] = (frameIndices[0] + 9) % 10;
+                frameIndices[1] = frameIndices[1] + 3 & 3;
+            } else {
+                frameIndices[0] = (frameIndices[0] + 1) % 10;
+                frameIndices[1] = frameIndices[1] + 1 & 3;
+            }
+        }
         return true;
     }
 
@@ -84,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Starts or stops the belt. A stopped belt keeps its current
+     * frames and is still painted.
+     *
+     * @param running {@code true} to animate the belt
+     */
+    public final void setRunning(boolean running) {
+        this.running = running;
+    }
+
+    /**
+     * @return {@code true} if the belt is currently animating
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets the direction in which the belt animation runs.
+     *
+     * @param reversed {@code true} to run the belt backwards
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * @return {@code true} if the belt runs backwards
+     */
+    public final boolean isReversed() {
+        return reversed;
+    }
 }
